Long text breaks the receipt layout. When a key and its value together fill or exceed the line, the text runs on and the printer splits it wherever the paper ends, so a price can be cut in half or land at the left edge. A long caption between marks loses its marks and continues as a ragged line.

Overlong text should continue on further lines, without splitting words that fit on one line. The value should stay at the right edge, and every caption line should be centred in its marks. Line feeds inside overlong text should be respected. Text that already fits must print as it does today.

The two layout helpers that place text against the line width, printInOneLine and insertStrInMark, only work while the text fits. printInOneLine computes a gap from the width, the key and the value, then clamps it with Math.max(1, gap). Once the two strings reach the width, the clamp produces a line longer than the paper, and the existing comment says as much. insertStrInMark has the same hole: a text wider than the line makes rest negative, both sides become 0, and the bare text goes out.

What happens next is left to the printer, which fills the row and carries on at the left edge of the following one. It knows nothing about keys, values or words. That matters most for amounts, since a price split across two rows is easy to misread, and a price sitting in the middle of a row no longer lines up with the others.

Take a 32-column line, the key "Braised beef noodles large" with 26 columns, and the value "128.00" with 6. Today gap is 0 and is clamped to 1, so 33 columns are sent and the final "0" of the price falls onto the next row. With the new layout the key does not leave room for a space plus the value, so the key takes one row and the value follows on the next with 26 spaces before it, ending exactly at the right edge.

A longer key shows the other case. "Braised beef noodles large extra coriander" is 42 columns, and today it goes out with one space and the price, 49 columns in all, so the amount ends at column 17 of the second row. Under the new layout the first row holds "Braised beef noodles large extra", which is exactly 32 columns. The second holds "coriander", 17 spaces and "128.00". The price is back where the eye looks for it.

I could truncate the key, which keeps everything on one row, but dropping part of a product name on a receipt loses information silently. I could also leave wrapping to each caller, but they would all need the column count for the size, and the helpers already obtain that from widthOf(size). The break belongs where the width is known, and the signatures can stay as they are.

For the split itself I want one routine, wrapText, that both helpers use. It walks the text by code point, so a surrogate pair is never torn, and adds up FormatUtil.byteLength for each character, the same measure the helpers already use. That method presumably counts a Chinese character as two columns, which is what keeps such a character from straddling the edge.

Where to break deserves some care. Breaking only at spaces is wrong for Chinese names, which may have one early space or none, and breaking anywhere is wrong for Latin words. So breakIndex steps back over a run of ASCII non-space characters only when the next character is also ASCII. Between two wide characters, or between a wide one and a word, the line can end immediately. A single word that fills the whole line has no earlier place to break and is cut at the edge, which is the only option left.

Spaces at the edge need their own rule. If a space that overflows started a new row, that row would look indented. I let such spaces hang on the current line and strip them when the line is closed. In the 42-column key above, the space after "extra" is the 33rd column; it disappears and "coriander" starts cleanly. Spaces at the end of the whole text are kept as long as they fit, because RechargePrintData passes a price with three trailing spaces, evidently as a right margin.

The continuation rows also have to survive the current alignment. As the header says, alignment stays in force in the stream until changed. A key row shortened by a word break would therefore be shifted if centring were still on. Padding every row of printInOneLine to the full width through printRow makes its position independent of alignment, just as a fitting row already fills the line.

An empty value is a small trap. It needs no separating space, so a key of exactly the line width should simply fill the row; asking for a space there would push an empty value onto a blank row of its own. That is why the extra column is counted only when the value has any width. Today that case sends the key plus one stray space, and that space goes away.

insertStrInMark follows the same idea. "Thank you for your visit, see you again soon" is 44 columns, so at 32 columns rest is -12 today, no marks are printed, and the printer cuts the second "you" after "yo". With wrapping, the first row carries "Thank you for your visit, see" with one mark on the left and two on the right, and the second carries "you again soon" with nine on each side. The odd column still goes right, as the present arithmetic does.

Text that fits must not change at all, including text with a line feed in it, so both helpers check the total length first and take the old result when it is within the limit. Only an overlong text goes through wrapText, where a line feed ends a row and each resulting row is laid out on its own. That is a visible difference for such texts, but it is the sensible reading of a break someone put there on purpose.

The contract on line endings also has to hold. printInOneLine does not end its last line, and callers probably send the feed themselves, so it now feeds only between its own rows. insertStrInMark already ends its line and does so for each row. Paper use grows only where the text was overflowing, mostly when the value needs a row to itself. The comments that describe running past the line become false and have to be rewritten with the code.

Tests should compare getData for a small subclass with 32 columns. They should pin a fitting pair byte for byte, a pair one column short of room, the 42-column key, a key of exactly 32 columns with an empty value, a value wider than the line, and a Chinese name whose wide character would straddle the edge. For captions, I would check a fitting text and the 44-column one, each at the normal size, and repeat one case at size 1 to cover the halved width.

@@ -4,6 +4,8 @@
  * the result. Settings such as alignment, size and emphasis stay in force in the stream until
  * changed, so call order decides how later lines look. Layout helpers take their column count from
  * the subclass, halved for the double-width size, and measure text with FormatUtil.byteLength.
+ * Text too long for its line is broken here by wrapText, not left to the printer, so that values
+ * stay at the right edge and marks stay around their text.
  * Only the font size is also mirrored in a field, which printLine and printAstLine read.
  */
 package com.be.printer.utils;
@@ -14,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Writes ESC/POS commands and GBK text into a byte buffer; getData returns everything written so
  * far. Font size 0 is normal, 1 doubles width and height, 8 (the medium size) doubles the height
- * only. Subclasses give the paper's characters per line and printable dots.
+ * only. Subclasses give the paper's characters per line and printable dots. printInOneLine and
+ * insertStrInMark spread text that does not fit one line over several.
  */
 public abstract class PrinterWriter {
     protected static final Charset GBK = Charset.forName("GBK");
@@ -174,31 +180,78 @@
     }
 
     /**
-     * Prints key at the left and value at the right of one line at the given size.
+     * Prints key at the left and value at the right of one line at the given size. A key that
+     * leaves no room for the value continues on further lines, and the value ends the last of
+     * them, or follows on a line of its own. The caller ends the last line.
      */
     public void printInOneLine(String key, String value, int size) throws IOException {
-        // Example: 32 columns and a key and value of 5 bytes each give 22 spaces; if the two
-        // together reach the width, the gap clamps to one space and the text runs past one line.
-        int gap = widthOf(size) - FormatUtil.byteLength(key) - FormatUtil.byteLength(value);
-        print(key + repeat(" ", Math.max(1, gap)) + value);
-    }
-
-    /**
-     * Prints text in the middle of a line filled with the mark, e.g. "-----text-----".
+        int width = widthOf(size);
+        // The value takes one more column for the space before it; an empty value takes none, so a
+        // key of exactly the line width does not cause a blank line.
+        int needed = FormatUtil.byteLength(value);
+        if (needed > 0) {
+            needed++;
+        }
+        // Example: 32 columns and a key and value of 5 bytes each give 22 spaces.
+        if (FormatUtil.byteLength(key) + needed <= width) {
+            printRow(key, value, width);
+            return;
+        }
+        List<String> keyLines = wrapText(String.valueOf(key), width);
+        String lastKey = keyLines.remove(keyLines.size() - 1);
+        for (String line : keyLines) {
+            printRow(line, "", width);
+            printLineFeed();
+        }
+        if (FormatUtil.byteLength(lastKey) + needed <= width) {
+            printRow(lastKey, value, width);
+            return;
+        }
+        if (!lastKey.isEmpty()) {
+            printRow(lastKey, "", width);
+            printLineFeed();
+        }
+        // Only a value wider than the whole line gives more than one line here.
+        List<String> valueLines = wrapText(value, width);
+        for (int i = 0; i < valueLines.size(); i++) {
+            if (i > 0) {
+                printLineFeed();
+            }
+            printRow("", valueLines.get(i), width);
+        }
+    }
+
+    /**
+     * Prints left and right with spaces between them up to the full width, without a line feed. A
+     * full row looks the same under every alignment.
+     */
+    private void printRow(String left, String right, int width) throws IOException {
+        int gap = width - FormatUtil.byteLength(left) - FormatUtil.byteLength(right);
+        print(left + repeat(" ", gap) + right);
+    }
+
+    /**
+     * Prints text in the middle of a line filled with the mark, e.g. "-----text-----". A text
+     * wider than the line is spread over several, each filled with the mark in the same way.
      */
     public void insertStrInMark(String mark, String text, int size) throws IOException {
         // An empty mark is replaced so that markLen below is never zero in the divisions.
         if (mark == null || mark.isEmpty()) {
             mark = " ";
         }
-        int rest = widthOf(size) - FormatUtil.byteLength(text);
+        int width = widthOf(size);
         int markLen = FormatUtil.byteLength(mark);
-        // Example: width 32, a 5-byte text and mark "-" give rest 27, left 13 and right 14, the
-        // odd column going right; a text wider than the line makes rest negative and both sides 0.
-        int left = Math.max(0, rest / 2 / markLen);
-        int right = Math.max(0, (rest - left * markLen) / markLen);
-        print(repeat(mark, left) + text + repeat(mark, right));
-        printLineFeed();
+        List<String> lines = FormatUtil.byteLength(text) <= width
+                ? Collections.singletonList(text) : wrapText(text, width);
+        for (String line : lines) {
+            // Example: width 32, a 5-byte line and mark "-" give rest 27, left 13 and right 14,
+            // the odd column going right.
+            int rest = width - FormatUtil.byteLength(line);
+            int left = rest / 2 / markLen;
+            int right = (rest - left * markLen) / markLen;
+            print(repeat(mark, left) + line + repeat(mark, right));
+            printLineFeed();
+        }
     }
 
     /**
@@ -303,6 +356,64 @@
         write(0x1D, 0x56, 0x01);
     }
 
+    /**
+     * Splits text into lines of at most width columns, at least one, which is empty for an empty
+     * text. A line feed in the text always ends a line. Spaces where a line is broken are dropped.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                lines.add(trimEnd(line.toString()));
+                line.setLength(0);
+                used = 0;
+                continue;
+            }
+            String ch = new String(Character.toChars(cp));
+            int chWidth = FormatUtil.byteLength(ch);
+            // A space never starts a new line: it hangs over the edge and is trimmed with the line.
+            if (cp != ' ' && used + chWidth > width && line.length() > 0) {
+                int cut = breakIndex(line.toString(), cp);
+                lines.add(trimEnd(line.substring(0, cut)));
+                line.delete(0, cut);
+                used = FormatUtil.byteLength(line.toString());
+            }
+            line.append(ch);
+            used += chWidth;
+        }
+        // Trailing spaces of the whole text are kept when they fit, as callers use them as margin.
+        lines.add(used > width ? trimEnd(line.toString()) : line.toString());
+        return lines;
+    }
+
+    /**
+     * Where to break a full line before the character next: at the start of the ASCII word that
+     * next continues, or at the end of the line if there is no such word or nothing precedes it.
+     */
+    private static int breakIndex(String line, int next) {
+        int cut = line.length();
+        if (next > 0x7F) {
+            return cut;
+        }
+        while (cut > 0 && line.charAt(cut - 1) != ' ' && line.charAt(cut - 1) <= 0x7F) {
+            cut--;
+        }
+        return trimEnd(line.substring(0, cut)).isEmpty() ? line.length() : cut;
+    }
+
+    private static String trimEnd(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private static String repeat(String s, int n) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < n; i++) {
